The request tracker can resume and restart requests, and it already has a paused state and a set for requests waiting on a resume. But it offers no way to hand it a request, to pause it, or to clear everything it holds. Callers cannot enter the paused state at all, so the pending set is only filled by a restart during a pause that nothing can start. The tracker should accept new requests and begin them unless paused. It should pause either only running requests or finished ones too, report whether it is paused, and clear every request when its owner goes away.

The tracker role of this class keeps two sets. `primary` is a weak set of every tracked request. `secondary` is a strong set of requests waiting for a resume. `flag` means paused. `restartRequests` already respects that flag: it clears each unfinished, uncleared request, then either parks it in the pending set or begins it again. `resumeRequests` begins every tracked request that is neither complete nor running and then empties the pending set. `clearAndRemove` takes a single request out of both sets and clears it. That is the back half of a lifecycle. The front half is missing.

There is no operation that puts a request into the tracker. The only way in would be to cast `primary` and add to it by hand, which depends on a field whose meaning changes with `variant`. There is also no operation that sets `flag` to true, so the parking branch in `restartRequests` depends on a state callers cannot reach. Nothing clears all requests together either, so an owner that goes away has to walk a set it should not know about. And `flag` can only be read as a raw public field.

Here is a concrete case. Say the tracker holds A (running), B (complete) and C (not yet begun). Today the only calls available are `restartRequests`, `resumeRequests` and `clearAndRemove`. Restarting clears and begins A and C again, because the flag is false. Neither can be held back. With the new methods, `pauseRequests` sets the flag, clears A and leaves the pending set as {A}, and leaves B and C untouched. A later `resumeRequests` begins A and C, skips B as complete, and empties the pending set.

I am adding a small set of tracker methods around the existing state, with no new state. `runRequest` adds the request to `primary`. If not paused, it begins the request. If paused, it puts the request into the pending set without clearing it, because a request that was never begun has nothing to clear. A null request is ignored. That matches `clearAndRemove`, which treats null as nothing to do.

`pauseRequests` sets the flag and parks every running request from a snapshot of `primary`. It uses `ListUtils.getSnapshot` the same way the restart and resume loops do. The snapshot matters, because `clearAndRemove` or `runRequest` could otherwise change the set during iteration. `pauseAllRequests` does the same but also parks complete requests. Once cleared, they probably no longer report complete, so the next `resumeRequests` loads them again. That is the stronger pause an owner wants when it gives up its results entirely. In the example, `pauseAllRequests` parks both A and B, and resume then begins A, B and C.

Parking means "clear, then add to the pending set". `restartRequests` already does exactly that in its paused branch. I am moving those two steps into one private helper, `park`, and calling it from the restart loop and both pause methods. In the restart loop I keep the clear-before-begin order in the unpaused branch. Every request it touches is still cleared first, then either parked or begun, as before. The comment above that loop stays accurate.

I considered adding a separate paused field instead of reusing `flag`. But `restartRequests`, `resumeRequests` and `toString` already use `flag` as the paused state for this role, and the header comment says so. A second field would have to be kept in step with the first for no gain. I also considered pausing by clearing requests without recording them. Then `resumeRequests` would still begin them, since it walks `primary` and not the pending set. But the pending set is what keeps a parked request strongly reachable while `primary` only holds it weakly. Parking into `secondary` is what keeps a paused request from being collected before it resumes.

`clearRequests` walks a snapshot of `primary`, calls `clearAndRemove` on each request, and then empties the pending set. Requests enter the pending set only from `primary`, so that last clear is probably redundant. It costs nothing, though, and it guarantees the tracker ends up holding nothing strongly. The paused state is kept on purpose. An owner that clears and then adds requests while still paused should see them parked, not begun.

`isPaused` returns `flag`. It is documented as a tracker method only. For the connectivity role the same field means "callback registered", and for the equivalence role it is the comparison option. I am adding a line to the class Javadoc saying the tracking methods only apply to a tracker built with the no-argument constructor. On the other roles `secondary` is not a `Set`, so the casts would fail. Stating that is better than quietly checking `variant` in every method. None of the existing tracking methods check it either.

Edge cases. Calling `pauseRequests` twice parks only what is running at the time. Requests already parked were cleared and are probably not running, so they are not cleared a second time. The pending set would also absorb a duplicate anyway. If `runRequest` is given a request the tracker already holds, the set ignores the second add. The request is still begun or parked, as the caller asked. A request added by `runRequest` while paused and then released by `resumeRequests` is begun, because it is neither complete nor running. `clearAndRemove` on a parked request now finds it in the pending set as well, and still clears it once.

No existing signature, result or text changes. `clearAndRemove` keeps its return rules. `restartRequests` and `resumeRequests` behave the same for every input. `toString` still prints the size of `primary` and the flag. A caller that keeps a tracker only as a reference field and builds it through the existing constructors compiles and behaves exactly as before.

Comments need updating where they would otherwise be incomplete. The file header describes how the tracker's fields are used, so it should say which methods fill and drain the pending set. The `clearAndRemove` Javadoc should mention that `clearRequests` builds on it, because its rules for null and unknown requests now matter to that loop too.

A test should pin these down, using A running, B complete and C unstarted. After `pauseRequests`, the pending set is {A} and only A was cleared. After `pauseAllRequests`, A and B are cleared and parked. `runRequest` while paused does not begin the request, and the next `resumeRequests` does. `runRequest` while not paused begins the request at once. `clearRequests` clears A, B and C, leaves both sets empty and keeps `isPaused` as it was. `runRequest(null)` does nothing.

@@ -3,7 +3,10 @@
  * singleton, primary is a listener set, secondary the NetworkCallbackMonitor and flag whether its
  * callback is registered; register and unregister keep that registration in step with whether
  * listeners exist. For request tracking, primary weakly holds all requests, secondary holds
- * requests waiting for a resume and flag means paused. For equivalence, the two fields are
+ * requests waiting for a resume and flag means paused. Requests enter through runRequest, which
+ * begins them at once or, while paused, parks them; pauseRequests and pauseAllRequests set the
+ * flag and park what is running, resumeRequests clears it and clearRequests drops everything.
+ * For equivalence, the two fields are
  * callable descriptors handed to the type-parameter comparison.
  */
 package app.requests;
@@ -37,6 +40,8 @@
 /**
  * One class serving three roles, chosen by {@link #variant}:
  * 0 = connectivity monitor, 1 = request tracker, 2 = type constructor equivalence.
+ * The request-tracking methods may only be called on a tracker built with the no-argument
+ * constructor.
  */
 public final class NetworkAwareRequestTracker implements EquivalenceChecker {
 
@@ -114,7 +119,8 @@
     /**
      * Request-tracker use: removes the request from both the tracked and pending sets and clears
      * it if it was in either. Returns true for a null request or a found one; a request in neither
-     * set is left uncleared and yields false.
+     * set is left uncleared and yields false. clearRequests relies on this for every tracked
+     * request.
      */
     public final boolean clearAndRemove(Request request) {
         boolean removed = true;
@@ -129,6 +135,23 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Request-tracker use: starts tracking the request. While not paused it is begun at once;
+     * while paused it is parked in the pending set, uncleared since it never began, until
+     * resumeRequests begins it. A null request is ignored.
+     */
+    public final void runRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        ((Set) this.primary).add(request);
+        if (this.flag) {
+            ((Set) this.secondary).add(request);
+        } else {
+            request.begin();
+        }
     }
 
     /** Starts listening for default network changes once there is at least one listener. */
@@ -167,16 +190,52 @@
         }
     }
 
+    /**
+     * Request-tracker use: pauses tracking. Running requests are cleared and parked in the pending
+     * set; requests that have not started or have finished are left as they are. Requests handed
+     * to runRequest afterwards wait for resumeRequests.
+     */
+    public final void pauseRequests() {
+        this.flag = true;
+        for (Request request : (ArrayList<Request>) ListUtils.getSnapshot((Set) this.primary)) {
+            if (request.isRunning()) {
+                park(request);
+            }
+        }
+    }
+
+    /**
+     * Request-tracker use: like pauseRequests, but finished requests are cleared and parked as
+     * well, so resumeRequests loads them again. Requests that have not started are left alone.
+     */
+    public final void pauseAllRequests() {
+        this.flag = true;
+        for (Request request : (ArrayList<Request>) ListUtils.getSnapshot((Set) this.primary)) {
+            if (request.isRunning() || request.isComplete()) {
+                park(request);
+            }
+        }
+    }
+
+    /**
+     * Clears a request and keeps it strongly in the pending set, so it survives the weak tracked
+     * set until resumeRequests begins it again.
+     */
+    private void park(Request request) {
+        request.clear();
+        ((Set) this.secondary).add(request);
+    }
+
     public final void restartRequests() {
         for (Request request : (ArrayList<Request>) ListUtils.getSnapshot((Set) this.primary)) {
             // Finished or already cleared requests are left alone; the rest are cleared and, while
             // paused, parked in the pending set for resumeRequests, otherwise started again right
             // away.
             if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
                 if (this.flag) {
-                    ((Set) this.secondary).add(request);
+                    park(request);
                 } else {
+                    request.clear();
                     request.begin();
                 }
             }
@@ -193,6 +252,23 @@
             }
         }
         ((Set) this.secondary).clear();
+    }
+
+    /**
+     * Request-tracker use: clears and forgets every tracked request and empties the pending set,
+     * for example when the owner of these requests goes away. The paused state is kept, so
+     * requests run afterwards still wait while paused.
+     */
+    public final void clearRequests() {
+        for (Request request : (ArrayList<Request>) ListUtils.getSnapshot((Set) this.primary)) {
+            clearAndRemove(request);
+        }
+        ((Set) this.secondary).clear();
+    }
+
+    /** Request-tracker use: whether requests are held back until resumeRequests runs. */
+    public final boolean isPaused() {
+        return this.flag;
     }
 
     @Override
